The cases for the reason step each check one convenient combination, so a wrong step could still pass. The only report names a single law. The price step is checked only with a law, and the documents step only with "other". The old-date case looks for urgency before any reason is picked. We want the laws offered, the place of "other", the next step and the effect of the date each checked in more than one situation, under test names that say which rule broke. Every check made today must stay.

The first test carries most of the reason step by itself. In one method it covers the law that must be chosen, the refusal without it, the code and title that reach the request, "other" with its text, and both possible next fragments. If an early assertion fails, everything below it goes unchecked, and the long name aLawOfTheReportOrOtherWithItsTextIsNeeded does not say which rule gave way.

The larger trouble is what the method cannot tell apart. Its first half shows the form with ShowReportCost, picks a law and expects PriceFragment. Its second half shows the form without that flag, picks "other" and expects RequestDocFragment. The flag and the kind of reason change together. A viewer that ignored ShowReportCost and sent every law to PriceFragment and every "other" to RequestDocFragment would pass both halves, although the comment there names the flag as the cause.

The laws have a similar gap. FORM holds laws 1 and 2, but its only report, R1, names [2]. The spinner count of 2 and the law at index 1 prove that something narrows the list, yet they do not prove that the report's own list does it. A step that always offered just the last law of the form would give the same count, the same code "2" and the same title "Закон 2".

"Other" inherits that weakness. With R1 it sits at index 2, after one entry that is no law and one law. A step that treated index 2 as "other" for any report would satisfy the present assertions. Only a report with a different number of laws can show whether "other" really comes after all of them.

The old-date case has a quieter flaw. It shows the form from 01.01.2010, checks the single message and then asserts that llFast is hidden, all without selecting a reason. If the urgency block appears only once a law is picked, which is probably how the viewer works, llFast would be hidden at that moment for any date, and the assertion would say nothing about the date. No neighbouring assertion says that a good date brings no message, either.

So I want a second report in the form, and cases that vary one thing at a time. R2 names laws [1, 2] and stands next to R1 in ReportsMetaData. R1 stays first and unchanged, so everything that relies on it keeps its meaning. The alternative is to rewrite the Laws part of the string inside show for each test, but that makes the data harder to read than a second entry in the constant, and a mistyped replacement would silently leave the old report in place.

The helper show needs to know which report is current. Today it always passes getReportsMetaData().get(0) to setCurrentDatum. I give it a leading index and keep the two-argument form as a short way to ask for R1. Calls that care only about flags and dates then read as before, and the few that care about the laws say so with a 1 in front.

With R2 and no flags, the expected count is 3: the entry that is no law, then law 1, then law 2. Selecting index 1 must write "1" and "Закон 1", and selecting index 2 must write "2" and "Закон 2". Against the imagined step that offers only the last law, R1 gives count 2 and code "2" and passes, while R2 gives 2 where 3 is expected and fails. I call show anew for each law so that the second choice does not lean on what the first one left in the request.

With R2 and CanOthrReason the count becomes 4. Index 2 is now law 2, so llOtherReasonBlock must stay hidden there, and index 3 must bring it up. Under a step with index 2 fixed as "other", the R1 case still passes, but the R2 case fails as soon as the block appears for a law. I then fill in the text and check the whole result for "other" as well: no code, the app's own title and the typed narrative. I do not tap Next between the two selections. Whether a code written by an earlier tap is cleared when the user returns and picks "other" is a separate question about the viewer, and it should be checked there before a test pins it.

For the next step I want all four combinations: with and without ShowReportCost, each with a law and with "other". A short loop over the flag, with the expected class worked out at its top, does that. CanOthrReason is on throughout, so that index 2 exists in every pass. With the flag, a law and "other" must both lead to PriceFragment; without it, both must lead to RequestDocFragment. The two pairs asserted today are among the four, so nothing is lost. When the flag is off I leave it out instead of writing false, because its absence is what the present case exercises.

For the old date I keep the present assertions in place and add a selection of law 2 followed by the same look at llFast. The message count is still compared before the selection, since I do not want to claim anything about whether a selection could repeat it. Beside it goes the mirror case from 01.01.2020: after the same selection, shown is empty and llFast is visible. Read together, the two cases differ only in the date, so the date is the only thing that can explain the different result.

Several tests now check the same results, so I put them in two small helpers. One takes a law's code and checks both the code and the title, which works because FORM names its laws "Закон 1" and "Закон 2". The other takes the typed text and checks the null reason, the fast_reason_other_item title and the narrative. One general helper with a nullable code would be shorter, but it would blur the point that "other" has no code, and the explicit assertNull says that plainly.

The refusals stay exactly as strict as now. Next with index 0 selected is refused and shows tvErrRequestReason, and "other" with a text of two spaces is refused and shows tvErrOtherReason. I considered also asserting that a refused tap leaves the request untouched. That depends on whether the step writes before or after its check, which none of these lines settles, so I leave it out.

What remains to be confirmed is mostly in the viewer: that it takes its laws from the current report alone, and that an extra entry in ReportsMetaData does not affect it otherwise. Both are probable, since show picks the current report explicitly for exactly this purpose. If one of the new cases fails, it points at a rule the step does not keep, and its name says which. The comment on FORM also has to mention R2, because the numbers 3 and 4 in the new cases make sense only with its laws in mind.

@@ -41,11 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReasonCheckerTest {
 
-    /** Service started on 01.06.2015 (epoch milliseconds); R1 names law 2. */
+    /** Service started on 01.06.2015 (epoch milliseconds); R1 names law 2, R2 names laws 1 and 2. */
     private static final String FORM = "{'DateOfStartService': '1433116800000', 'IsUrgentFree': true,"
             + " 'Laws': [{'Code': 1, 'Title': 'Закон 1'}, {'Code': 2, 'Title': 'Закон 2'}],"
             + " 'UrgentTypes': [{'Id': 5, 'Title': 'Срочно'}],"
-            + " 'ReportsMetaData': [{'Code': 'R1', 'Title': 'Отчёт', 'Laws': [2]}]}";
+            + " 'ReportsMetaData': [{'Code': 'R1', 'Title': 'Отчёт', 'Laws': [2]},"
+            + " {'Code': 'R2', 'Title': 'Отчёт 2', 'Laws': [1, 2]}]}";
 
     /**
      * Replaced by every show call, so tests must call show before reading any view.
@@ -64,8 +65,8 @@
     private final List<Long> asked = new ArrayList<>();
 
     @Test
-    public void aLawOfTheReportOrOtherWithItsTextIsNeeded() {
-        show("'ShowReportCost': true, ", "01.01.2020");
+    public void aLawOfTheReportIsNeeded() {
+        show("", "01.01.2020");
         Spinner laws = binding.spinRequestReason;
         // R1 names only law 2, and selecting index 1 gives law 2, so index 0 is not a law and Next
         // with it selected is refused.
@@ -74,12 +75,24 @@
         assertTrue(binding.tvErrRequestReason.isShown());
         TestApp.select(laws, 1);
         assertTrue(next());
-        assertTrue(next instanceof PriceFragment);
-        assertEquals("2", InfoRequest.getInfo().getRequestReason());
-        assertEquals("Закон 2", InfoRequest.getInfo().getRequestReasonTitle());
-
-        // CanOthrReason adds an entry for other at index 2. Without ShowReportCost the next step
-        // is RequestDocFragment rather than PriceFragment.
+        assertLaw(2);
+    }
+
+    @Test
+    public void everyLawOfTheReportIsOffered() {
+        // R2 names both laws, so each stands at the index equal to its code.
+        for (int law = 1; law <= 2; law++) {
+            show(1, "", "01.01.2020");
+            assertEquals(3, binding.spinRequestReason.getCount());
+            TestApp.select(binding.spinRequestReason, law);
+            assertTrue(next());
+            assertLaw(law);
+        }
+    }
+
+    @Test
+    public void otherNeedsItsText() {
+        // CanOthrReason adds an entry for other, which for R1 is at index 2.
         show("'CanOthrReason': true, ", "01.01.2020");
         TestApp.select(binding.spinRequestReason, 2);
         assertTrue(binding.llOtherReasonBlock.isShown());
@@ -89,12 +102,40 @@
         assertTrue(binding.tvErrOtherReason.isShown());
         binding.etOtherReason.setText("Проверка реестра");
         assertTrue(next());
-        assertTrue(next instanceof RequestDocFragment);
-        // Other has no law code, so the reason is null and the title is the app's own other item
-        // string.
-        assertNull(InfoRequest.getInfo().getRequestReason());
-        assertEquals(string(R.string.fast_reason_other_item), InfoRequest.getInfo().getRequestReasonTitle());
-        assertEquals("Проверка реестра", InfoRequest.getInfo().getRequestReasonNarrative());
+        assertOther("Проверка реестра");
+    }
+
+    @Test
+    public void otherStandsAfterEveryLawOfTheReport() {
+        show(1, "'CanOthrReason': true, ", "01.01.2020");
+        assertEquals(4, binding.spinRequestReason.getCount());
+        // Index 2 is other for R1, but law 2 for R2.
+        TestApp.select(binding.spinRequestReason, 2);
+        assertFalse(binding.llOtherReasonBlock.isShown());
+        TestApp.select(binding.spinRequestReason, 3);
+        assertTrue(binding.llOtherReasonBlock.isShown());
+        binding.etOtherReason.setText("Проверка реестра");
+        assertTrue(next());
+        assertOther("Проверка реестра");
+    }
+
+    @Test
+    public void showReportCostAloneDecidesTheNextStep() {
+        for (boolean cost : new boolean[]{true, false}) {
+            Class<? extends Fragment> step = cost ? PriceFragment.class : RequestDocFragment.class;
+            String flags = (cost ? "'ShowReportCost': true, " : "") + "'CanOthrReason': true, ";
+
+            show(flags, "01.01.2020");
+            TestApp.select(binding.spinRequestReason, 1);
+            assertTrue(next());
+            assertTrue(step.isInstance(next));
+
+            show(flags, "01.01.2020");
+            TestApp.select(binding.spinRequestReason, 2);
+            binding.etOtherReason.setText("Проверка реестра");
+            assertTrue(next());
+            assertTrue(step.isInstance(next));
+        }
     }
 
     @Test
@@ -122,18 +163,34 @@
         show("", "01.01.2010");
         assertEquals(List.of(string(R.string.request_err_old_date)), shown);
         assertFalse(binding.llFast.isShown());
+        // Choosing a law does not bring the urgency back.
+        TestApp.select(binding.spinRequestReason, 1);
+        assertFalse(binding.llFast.isShown());
+    }
+
+    @Test
+    public void aDateWithinTheServiceIsTakenSilentlyAndGetsUrgency() {
+        show("", "01.01.2020");
+        TestApp.select(binding.spinRequestReason, 1);
+        assertTrue(shown.isEmpty());
+        assertTrue(binding.llFast.isShown());
     }
 
     /** The step for a formal request of R1 from the given date, with the form's flags added. */
     private void show(String flags, String dateFrom) {
+        show(0, flags, dateFrom);
+    }
+
+    /** The same for the report at the given index of FORM: 0 is R1, 1 is R2. */
+    private void show(int report, String flags, String dateFrom) {
         TestApp.firstStart();
         binding = TestApp.layout(R.layout.fragment_reason);
         // Splices flags in just after FORM's opening brace, so a flag string must end with a comma
         // and a space, or be empty. For example, "'CanOthrReason': true, " gives
         // "{'CanOthrReason': true, 'DateOfStartService': ...".
         Form form = new Gson().fromJson("{" + flags + FORM.substring(1), Form.class);
-        // Makes R1 the current report, so its Laws list [2] limits which laws the spinner offers.
-        form.setCurrentDatum(form.getReportsMetaData().get(0));
+        // Makes the report current, so its own Laws list limits which laws the spinner offers.
+        form.setCurrentDatum(form.getReportsMetaData().get(report));
         InfoRequest.newRequest();
         InfoRequest.getInfo().setFormal(true);
         // DATE_FROM is the item whose date is checked against the start of the service.
@@ -150,6 +207,22 @@
         return next != null;
     }
 
+    /** The request names the law of FORM with the given code. */
+    private void assertLaw(int code) {
+        assertEquals(String.valueOf(code), InfoRequest.getInfo().getRequestReason());
+        assertEquals("Закон " + code, InfoRequest.getInfo().getRequestReasonTitle());
+    }
+
+    /**
+     * The request names other with the given text. Other has no law code, so the reason is null
+     * and the title is the app's own other item string.
+     */
+    private void assertOther(String text) {
+        assertNull(InfoRequest.getInfo().getRequestReason());
+        assertEquals(string(R.string.fast_reason_other_item), InfoRequest.getInfo().getRequestReasonTitle());
+        assertEquals(text, InfoRequest.getInfo().getRequestReasonNarrative());
+    }
+
     private String string(int id) {
         return binding.getRoot().getContext().getString(id);
     }
